The update download progress callback stops reporting when a download starts over. The log thresholds and the notifier's byte mark only ever move forward. If the downloader probably restarts from zero after a failure, nothing more is logged until progress passes the old mark. With an unknown total, the notification also keeps showing the old megabyte figure for that whole stretch. When a progress report falls below the last logged or posted level, the callback should treat it as a fresh start, report it, and count further steps from there. Otherwise the user and the logs see a frozen download.

The progress branch of invoke keeps three marks between calls. Two are the captured holders, lastLogged for whole percents and lastLoggedBytes for raw counts when the total is unknown. The third is lastNotifyTime on the notifier, which despite its name stores a byte count. Each gate only asks whether progress has moved far enough past its mark. Known totals need `percent >= lastLogged.value + 5` to log. Unknown totals need `downloadedBytes - lastLoggedBytes.value >= 1048576` to log and `downloadedBytes - updateNotifier.lastNotifyTime >= 524288` to post. None of them expects the reported count to go down.

It can go down. The holders are captured once with the callback and survive across calls. A downloader that retries without resuming probably reports from zero again through the same callback. Then the percent falls below lastLogged, and the byte differences turn negative, so every comparison fails. Logging goes silent, and with an unknown total the notification freezes until the new attempt climbs past the old high-water mark. The known-total notification path is not affected, because it rebuilds on `percent != updateNotifier.lastProgress`, which already fires on a drop.

Take two cases under today's code. With a known total and lastLogged at 60, a restart that reports 2 percent fails both `2 == 100` and `2 >= 65`. Nothing is logged until the new attempt reaches 65. With an unknown total and both byte marks at 8,388,608, a report of 200,000 gives a negative difference in both gates. The log stays quiet until 9,437,184, and the notification keeps reading 8.0 MB until 8,912,896.

My fix is to treat a report below the stored mark as a restart in each of the three gates. Such a report passes the gate, and the existing body stores the new value as the mark. For known totals the condition gains `percent < lastLogged.value`. For the unknown-total log it gains `downloadedBytes < lastLoggedBytes.value`. For the notifier it gains `downloadedBytes < updateNotifier.lastNotifyTime`. With the new lines, the first case logs 2 and makes it the mark, so the next log comes at 7. In the second case both the log and the notification fire at 200,000, and the notification shows 0.2 MB. The next log is due at 1,248,576 and the next post at 724,288.

I thought about zeroing the marks when a drop appears instead of logging the drop itself. That needs a separate assignment in each branch. It would also skip the one report that shows the restart, which is the most useful line to have in the log. I also thought about keying the reset only on downloadedBytes being zero. That misses a restart whose first callback already carries some bytes. Using the same comparison that detects the drop, and letting the existing assignment re-base the mark, keeps each gate to one condition. The rest of each branch stays untouched.

Equal values still do not pass. A percent equal to lastLogged is not less than it, so repeated reports at the same level stay quiet, and the existing 100-always-logs rule is unchanged. With an unknown total, a report of 0 against a mark of 0 fails `0 < 0` and the difference check, as today. The holders probably start at zero. If they started higher, the first report would now log rather than wait, which is harmless. The notifier check stays inside the synchronized block and the progressShown guard, so the locking and the rule that nothing posts unless progress is shown are unchanged.

The comments have to match. The capture comment should say the marks re-base on a drop. The example comment claims nothing is logged between 30 and 35. That still holds for rising progress, but it needs to mention the drop case. The notifier branch gets a short note on why a lower count posts immediately. A test should feed one callback a rising sequence and then a restart: 60 percent then 2 percent, and 8,388,608 bytes then 200,000 with an unknown total. It should check that the restart logs, posts a notification with the smaller megabyte figure, and that steps then count from the new base.

@@ -151,7 +151,9 @@
             }
             case 4: {
                 // lastLogged and lastLoggedBytes are mutable holders captured with this callback,
-                // so the logging thresholds persist across successive progress calls.
+                // so the logging thresholds persist across successive progress calls. A report
+                // that falls below the stored mark, as when the download starts over from zero,
+                // re-bases the mark instead of silencing output until the old level is passed.
                 IntHolder lastLogged = (IntHolder) this.first;
                 LongHolder lastLoggedBytes = (LongHolder) this.second;
                 AppUpdateManager appUpdateManager = (AppUpdateManager) this.third;
@@ -162,14 +164,17 @@
                 long totalBytes = total.longValue();
                 // A known total gives a percent clamped to 0..100. Example: 3,400,000 of
                 // 10,000,000 bytes gives 34; with lastLogged at 30 nothing is logged until the
-                // percent reaches 35, and 100 always logs.
+                // percent reaches 35 or falls below 30, and 100 always logs. After a restart that
+                // reports 2 with lastLogged at 60, 2 is logged and becomes the new mark.
                 if (totalBytes > 0) {
                     int percent = (int) MathUtil.coerceIn((downloadedBytes * 100) / totalBytes, 0L, 100L);
-                    if (percent == 100 || percent >= lastLogged.value + 5) {
+                    if (percent == 100 || percent < lastLogged.value || percent >= lastLogged.value + 5) {
                         lastLogged.value = percent;
                         Logger2.debug("%s 下载进度 %d%% downloaded=%d total=%d", Arrays.copyOf(new Object[]{"[更新]", Integer.valueOf(percent), downloaded, total}, 4));
                     }
-                } else if (downloadedBytes - lastLoggedBytes.value >= 1048576) {
+                } else if (downloadedBytes < lastLoggedBytes.value || downloadedBytes - lastLoggedBytes.value >= 1048576) {
+                    // A byte count below the last logged one also logs and re-bases the mark, so
+                    // the 1 MB steps are counted from the restarted download.
                     lastLoggedBytes.value = downloadedBytes;
                     Logger2.debug("%s 下载进度 downloaded=%d total=unknown", Arrays.copyOf(new Object[]{"[更新]", downloaded}, 2));
                 }
@@ -203,7 +208,10 @@
                                 notification.getClass();
                                 updateNotifier.postNotification(notification);
                             }
-                        } else if (downloadedBytes - updateNotifier.lastNotifyTime >= 524288) {
+                        } else if (downloadedBytes < updateNotifier.lastNotifyTime || downloadedBytes - updateNotifier.lastNotifyTime >= 524288) {
+                            // A count below the last posted one means the download started over;
+                            // posting right away replaces the stale megabyte figure and re-bases
+                            // the 524,288-byte step.
                             updateNotifier.lastNotifyTime = downloadedBytes;
                             NotificationBuilder builder = updateNotifier.buildNotification(versionUpdateConfig);
                             // Bytes become megabytes by dividing by 1,048,576 and formatting with
